Picking and uploading a new avatar on the profile screen fails without telling the user. A crop that returns no image, a resize or save that fails, and a rejected image upload all show nothing, and the screen just sits there. An upload that returns no MD5 crashes the screen instead of reporting a problem. A cancelled crop only works by accident, through a swallowed exception. Each avatar failure should show a short message and leave the screen usable so the user can try again. A deliberate cancel should stay quiet.

The avatar goes through three steps: crop, resize and upload. Each step has a weak spot. For the crop, the PHOTO_RESULT case calls data.getExtras() and then extra.getParcelable("data") before the null check on extra. A cancelled crop only ends quietly because the NullPointerException lands in the catch, which just prints a stack trace. The same catch also absorbs real failures. One is a Bimp.path with no dot, where substring is given an end index of -1. In both cases the user sees nothing and does not know the avatar was not taken.

I want the crop branch to tell the two situations apart on purpose. If resultCode is not RESULT_OK, or the intent or its extras are null, that is a cancel, and the branch should break without logging an exception. If the crop succeeded but the "data" bitmap is null, or anything later in the block throws, that is a failure, and the user gets a toast asking them to pick again. The old comments said the catch absorbs these cases, so I rewrite them to say the catch reports them. The stray extra.getParcelable("data") call exists only to trip the null check, so it goes away.

In reLoadView, the worker thread catches only IOException, and it only prints it. The handler never hears about the failure, so the preview and Bimp.upload stay as they were, and the user gets no sign that the picked image was dropped. There is a worse problem too. A runtime exception such as StringIndexOutOfBoundsException from the substring is not caught at all. An uncaught exception on a background thread probably takes the whole app down. Catching Exception and sending message 2 fixes both. The handler already runs on the main thread, so it is the right place to show the toast. The catch clause then no longer names IOException, but I leave the import alone. Case 1 is unchanged, so a successful resize still clears Bimp.upload and adds Bimp.uploadone. On failure the queued upload is not touched, and in type 1 that means the current avatar stays queued.

I considered showing the toast straight from the worker thread. NToast is probably not safe off the main thread, and the file already uses the handler to get back to the UI. A second message code fits the existing pattern better.

The upload has two gaps. In onAPIDataSuccess, the NImageUploadRequestTag branch reads str[0] without looking at the array. If GlobalUtils.getArrayFromMap gives back an empty array, for example because the map of MD5s is empty, the access throws ArrayIndexOutOfBoundsException inside a callback that probably runs on the main thread. I check for a null or empty array and a null or empty first entry. In that case I toast "头像上传失败" and return before the login completion runs. The member cache is not updated, the login screens are not closed and the activity stays open. With a map that does hold an MD5, the flow is exactly as before.

The second upload gap is that onAPIDataFailure handles only the two nickname tags. A failed upload under NImageUploadRequestTag falls through every branch and shows nothing. I add a branch in the same shape as the others: it shows the server's error text when there is one and "头像上传失败" otherwise. The nickname is already saved by then, so tapping complete again resends the nickname request and, because Bimp.upload is still filled, retries the upload.

Two examples show the difference. An upload whose MD5 map is empty used to crash on str[0]. Now it shows "头像上传失败" and keeps the screen open. A failed upload with a null error used to leave the user on a silent screen. Now it shows the same fallback text. A crop cancelled with resultCode RESULT_CANCELED and a null intent used to print a NullPointerException. Now it simply breaks.

A test should pin down each case. A cancelled crop shows no toast and leaves Bimp.path alone. A crop result with no bitmap shows the crop-failure toast. An upload success with an empty MD5 array neither finishes the activity nor sends the avatar change. An upload failure shows the given error text, or the fallback text when the error is null or empty. The nickname failure messages must stay as they are.

@@ -171,23 +171,28 @@
 			break;
 		// 取得裁剪后的图片
 		case PHOTO_RESULT:
+			// A cancelled crop, or one that comes back without a result, leaves the avatar
+			// unchanged and is not reported as a failure.
+			if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+				break;
+			}
 		    try{
 				Bundle extra = data.getExtras();
-				// A null result intent or null extras throws here, and the catch below absorbs it,
-				// so a cancelled crop leaves the avatar unchanged.
-				extra.getParcelable("data");
-				if (extra != null) {
-					Bitmap bip = (Bitmap) extra.getParcelable("data");
+				Bitmap bip = (Bitmap) extra.getParcelable("data");
+				if (bip != null) {
 					String path = Bimp.path;
 					// Takes the bare file name between the last "/" and the last ".", for example
 					// "/sdcard/DCIM/abc.jpg" gives "abc". A path with no dot makes substring
-					// throw, which the catch also absorbs.
+					// throw, and the catch below reports it.
 					String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 					Bimp.path = FileUtils.saveBitmap(bip, newStr);
 					reLoadView();
+				} else {
+					NToast.showToast("图片裁剪失败，请重新选择");
 				}
 		    }catch(Exception e){
 		    	e.printStackTrace();
+		    	NToast.showToast("图片裁剪失败，请重新选择");
 		    }
 			break;
 		}
@@ -218,8 +223,12 @@
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
-					} catch (IOException e) {
+					} catch (Exception e) {
+						// Message 2 lets the handler tell the user; the queued upload stays as it was.
 						e.printStackTrace();
+						Message message = new Message();
+						message.what = 2;
+						handler.sendMessage(message);
 					}
 	
 				}
@@ -240,6 +249,9 @@
 				Bimp.upload.clear();
 				Bimp.upload.add(Bimp.uploadone);
 				headview.setImageBitmap(Bimp.bitmp);
+				break;
+			case 2:
+				NToast.showToast("头像处理失败，请重新选择");
 				break;
 			}
 			super.handleMessage(msg);
@@ -296,6 +308,12 @@
 		}else if (requestTag.equals("NImageUploadRequestTag")) {
 			// Only the first MD5 of the upload result is used, so only one avatar is applied.
 			String[] str=GlobalUtils.getArrayFromMap(memberService.getImageMd5());
+			// Without an MD5 the avatar cannot be applied, so login is not completed and the user
+			// can tap complete again to retry.
+			if(str==null||str.length==0||str[0]==null||str[0].length()==0){
+				NToast.showToast("头像上传失败");
+				return;
+			}
 			imageMD5=str[0];
 			NToast.showCenterToast("登录成功");
 			NMember member=MemberCache.getInstance().getcurrentMember();
@@ -333,6 +351,12 @@
 			}else{
 				NToast.showToast("登录失败");
 			}
+		}else if(requestTag.equals("NImageUploadRequestTag")){
+			if(error!=null&&error.length()>0){
+				NToast.showToast(error);
+			}else{
+				NToast.showToast("头像上传失败");
+			}
 		}else if(requestTag.equals("NModifyNicknameRequestTag")){
 			if(error!=null&&error.length()>0){
 				NToast.showToast(error);
